The tests of the EDI 997 run check less than they seem to. A successful run is never checked for an error-log request, and nothing stops a message from being confirmed twice or a stray file from landing in inbound/997. The catch-all fault test does not check the fields every fault request should share, such as the interface, process, status and preference values. No case covers a multi-line message or a broker fault while another mailbox holds messages. The suite should pin these down so that regressions in the process's end state and outputs get caught.

Each test posts one signal through Host.run, with a fresh temporary base folder and a mailbox folder beneath it, and then checks the end state, the files and the printed text. The happy path checks that a.edi and b.edi reach inbound/997 with the right content, using contains for "confirmed tp997/a.edi" and "confirmed tp997/b.edi". The empty-mailbox test checks only that the run completes and inbound stays empty. The two fault tests parse the single error-log request that request() cuts out of the output.

The happy paths have a gap. Neither one checks that no error-log request was printed. A run that reaches "completed" but still logs a fault on the way would pass both tests. The contains checks on the confirmations also pass if a message is confirmed on every pass of the loop and not just once. The inbound checks read two named files, so an extra file written beside them goes unnoticed. If a third stray file appeared in inbound, the current happy path would still pass. The sharpened one compares the whole sorted listing with a.edi and b.edi and fails.

The fault tests are uneven. The broker-fault test checks InterfaceName, ProcessName and status, and it compares six request fields with preferences.properties. The catch-all test checks none of these, only the code, description, message and UniqueIdentifier. Both requests probably come from the same error-log call, so the shared fields should hold in both places. I do not want to copy the loop. I plan to move the fixed fields and the preference pairs into one private helper, assertCommonFields, and call it from both tests. The broker test loses no check this way, because the same assertions run from the helper. The pairs array keeps its comment about InterfaceNumber reading the InterfaceNum key, so that note stays true.

Counting needs its own helper. request() counts the marker with split and subtracts one. That works there, because the marker is always followed by the XML request. But String.split drops trailing empty strings, so a marker at the very end of the text is missed. For example, "x marker".split("marker") gives one element, so the count comes out 0 when the true count is 1. A confirmation line could well be the last thing printed. So I plan a count(text, marker) helper that walks indexOf from one match past the next and counts non-overlapping matches. request() will use it too, with the marker held in a constant, REQUEST_MARKER, so the check and the new assertNoRequest helper cannot drift apart. The constant is private, so nothing outside the class depends on it.

assertNoRequest asserts that the marker count is zero and prints the output on failure. I prefer that to assertFalse on contains, because it uses the same counting as request(). If the marker text ever changes, both break together.

For the directory listings I will add sorted(folder). It lists the folder's names and sorts them, because File.list promises no order. The happy path then compares the listing with a.edi and b.edi using assertArrayEquals, which needs a new static import, and sorting needs java.util.Arrays. Both are in the standard library or the JUnit API the file already uses. The check that the inbound folder is empty in the empty-mailbox test stays as it is. It now also asserts that nothing was confirmed and no request was printed.

I also want a case the current data does not reach. Every message written so far is one short segment such as "ST*997*0001~". A real 997 is several segments, often one per line, and the interchange header has space-padded elements. If the process trimmed, rejoined or re-encoded the body, these tests would not notice. The new case writes c.edi with padded ISA elements, newline-separated segments and a trailing newline. It checks that inbound/997 holds exactly that body and only that file, that c.edi was confirmed exactly once, and that no request was printed.

The broker fault gets two sharpenings. First, the instance title. The happy path says the title comes from the posted signal, and that should probably hold when the broker refuses the user too, so the broker test asserts "NO-SUCH-SIGNAL". Second, nothing is confirmed, because nothing was fetched. The catch-all test gets the matching title check with "TP997".

The catch-all test also learns where the failed write leaves things. Today it only checks that no confirmation was printed. The mailbox folder is the only thing the test creates under the base folder, and the broker-fault test already shows that the run itself creates nothing there. So the listing of the base folder after the failure should be exactly "mailbox". That pins down that the failed write does not create inbound/997 halfway.

The second new fault case is the broker fault while another user's mailbox holds messages. The existing broker test runs with no mailbox at all, so it cannot show that the 'NA' lookup leaves tp997 alone. The new case fills tp997 with a.edi, creates inbound/997 and posts "NO-SUCH-SIGNAL". The expected result is a terminated instance, FaultCode 1001 with the broker's description, the common fields, an empty inbound folder, no confirmation, and a.edi still in its mailbox with its original content. The last check probably holds, since the broker never opens tp997 for this user, but it is the point of the case, so I keep it.

There are a few edge cases to think about. The counting helper moves past each match by the marker's length, so it never counts overlapping matches. That is fine, because neither marker can overlap itself in any output. sorted throws a NullPointerException if the folder is missing, because File.list returns null and Arrays.sort rejects it. That can only happen if the test itself failed to create the folder, and the resulting NullPointerException still fails the test loudly. In the catch-all test, assertCommonFields calls preferences() again, which just reloads the resource, as the FaultCode check next to it already does.

assertCommonFields is static and needs only the parsed request. assertNoRequest reads out, so it is an instance method, which matches how the existing tests read out directly. The timeout on the class still covers every new test, because each one posts exactly once.

No existing assertion is dropped or loosened. The broker test's checks move into the helper unchanged, and request() still demands exactly one request. Host.run's signature and the field() lookup by namespace are used as before. The change is confined to the test class: new cases, the shared helpers and sharper assertions in the four existing tests.

@@ -8,6 +8,7 @@
  */
 package daldalor.getedi997processprov_bpel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +88,12 @@
     assertEquals("ST*997*0002~", Files.readString(inbound.resolve("b.edi")));
     assertTrue(out.toString().contains("confirmed tp997/a.edi"), out.toString());
     assertTrue(out.toString().contains("confirmed tp997/b.edi"), out.toString());
+    // Each message is confirmed once, not again on a later pass of the loop.
+    assertEquals(1, count(out.toString(), "confirmed tp997/a.edi"), out.toString());
+    assertEquals(1, count(out.toString(), "confirmed tp997/b.edi"), out.toString());
+    // inbound holds exactly the two messages and nothing else
+    assertArrayEquals(new String[] { "a.edi", "b.edi" }, sorted(inbound));
+    assertNoRequest();
   }
   
   @Test
@@ -98,6 +106,25 @@
     assertEquals("completed", post("TP997").getState());
     // An empty mailbox still completes normally, and nothing lands in inbound.
     assertEquals(0, inbound.toFile().list().length);
+    // nothing was confirmed and no fault was logged
+    assertFalse(out.toString().contains("confirmed"), out.toString());
+    assertNoRequest();
+  }
+  
+  @Test
+  void writesAMultiSegmentMessageUnchanged()
+    throws Exception
+  {
+    // Several segments on separate lines, with padded elements, must arrive exactly as sent.
+    String body = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       ~\nGS*FA*SENDER*RECEIVER~\nST*997*0003~\nAK1*PO*1~\nAK9*A*1*1*1~\nSE*4*0003~\nGE*1*1~\n";
+    Files.writeString(mailbox().resolve("c.edi"), body);
+    Path inbound = Files.createDirectories(dir.resolve("inbound/997"));
+    
+    assertEquals("completed", post("TP997").getState());
+    assertEquals(body, Files.readString(inbound.resolve("c.edi")));
+    assertArrayEquals(new String[] { "c.edi" }, sorted(inbound));
+    assertEquals(1, count(out.toString(), "confirmed tp997/c.edi"), out.toString());
+    assertNoRequest();
   }
   
   @Test
@@ -112,18 +139,35 @@
     assertEquals("1001", field(request, "FaultCode"));
     assertEquals("The broker has no mailbox for this user", field(request, "FaultDescription"));
     assertEquals("EBIBrokerServerException", field(request, "FaultMessage"));
-    assertEquals("EDICom", field(request, "InterfaceName"));
-    assertEquals("GetEDI997ProcessProv", field(request, "ProcessName"));
-    assertEquals("E", field(request, "status"));
-    // Each pair holds a request field name and the preference key it must equal; only
-    // InterfaceNumber reads a key of a different name, InterfaceNum.
-    String[][] fromPreferences = { { "InterfaceNumber", "InterfaceNum" }, { "Severity", "Severity" }, { "FaultSystemName", "FaultSystemName" }, { "bOpenServiceTicket", "bOpenServiceTicket" }, { "CorrectiveAction", "CorrectiveAction" }, { "SendEmail", "SendEmail" } };
-    Properties preferences = preferences();
-    for (String[] pair : fromPreferences)
-      assertEquals(preferences.getProperty(pair[1]), field(request, pair[0]), pair[0]);
+    assertCommonFields(request);
+    // The title is set from the posted signal even when the broker refuses it.
+    assertEquals("NO-SUCH-SIGNAL", instance.getTitle());
+    assertFalse(out.toString().contains("confirmed"), out.toString());
     // Nothing was created under the base folder, not even the mailbox folder, since this test
     // never calls mailbox().
     assertEquals(0, dir.toFile().list().length);
+  }
+  
+  @Test
+  void logsABrokerFaultWithoutTouchingAnotherUsersMailbox()
+    throws Exception
+  {
+    // The tp997 mailbox holds a message and inbound exists, but the unknown signal asks the broker
+    // for 'NA'.
+    Files.writeString(mailbox().resolve("a.edi"), "ST*997*0001~");
+    Path inbound = Files.createDirectories(dir.resolve("inbound/997"));
+    
+    CubeInstance instance = post("NO-SUCH-SIGNAL");
+    
+    Document request = request();
+    assertEquals("terminated", instance.getState());
+    assertEquals("1001", field(request, "FaultCode"));
+    assertEquals("The broker has no mailbox for this user", field(request, "FaultDescription"));
+    assertCommonFields(request);
+    // No tp997 message was written or confirmed, and the file still waits in its mailbox.
+    assertEquals(0, inbound.toFile().list().length);
+    assertFalse(out.toString().contains("confirmed"), out.toString());
+    assertEquals("ST*997*0001~", Files.readString(mailbox().resolve("a.edi")));
   }
   
   @Test
@@ -147,6 +191,11 @@
     assertEquals("a.edi", field(request, "UniqueIdentifier"));
     // A message whose write failed is never confirmed.
     assertFalse(out.toString().contains("confirmed"), out.toString());
+    assertCommonFields(request);
+    // The signal still titles the instance, even though the run terminated.
+    assertEquals("TP997", instance.getTitle());
+    // The failed write left nothing under the base folder except the mailbox folder itself.
+    assertArrayEquals(new String[] { "mailbox" }, sorted(dir));
   }
   
   private static Properties preferences()
@@ -158,15 +207,62 @@
   }
   
   /**
+   * Printed once at the head of each error-log request.
+   */
+  private static final String REQUEST_MARKER = "CommonSFDCErrorLogService: execute";
+  
+  /**
+   * Checks the request fields that every fault shares: the fixed names and status, and the ones
+   * copied from preferences.properties.
+   */
+  private static void assertCommonFields(Document request)
+    throws Exception
+  {
+    assertEquals("EDICom", field(request, "InterfaceName"));
+    assertEquals("GetEDI997ProcessProv", field(request, "ProcessName"));
+    assertEquals("E", field(request, "status"));
+    // Each pair holds a request field name and the preference key it must equal; only
+    // InterfaceNumber reads a key of a different name, InterfaceNum.
+    String[][] fromPreferences = { { "InterfaceNumber", "InterfaceNum" }, { "Severity", "Severity" }, { "FaultSystemName", "FaultSystemName" }, { "bOpenServiceTicket", "bOpenServiceTicket" }, { "CorrectiveAction", "CorrectiveAction" }, { "SendEmail", "SendEmail" } };
+    Properties preferences = preferences();
+    for (String[] pair : fromPreferences)
+      assertEquals(preferences.getProperty(pair[1]), field(request, pair[0]), pair[0]);
+  }
+  
+  private void assertNoRequest()
+  {
+    assertEquals(0, count(out.toString(), REQUEST_MARKER), out.toString());
+  }
+  
+  /**
+   * Counts the occurrences of marker in text, without overlaps; unlike splitting, it also counts
+   * one at the very end of the text.
+   */
+  private static int count(String text, String marker)
+  {
+    int count = 0;
+    for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+      count++;
+    return count;
+  }
+  
+  private static String[] sorted(Path folder)
+  {
+    // File.list gives no fixed order, so the names are sorted before comparing.
+    String[] names = folder.toFile().list();
+    Arrays.sort(names);
+    return names;
+  }
+  
+  /**
    * The one request that the error-log stand-in printed.
    */
   private Document request()
     throws Exception
   {
     String log = out.toString();
-    // Splitting on the marker and subtracting one counts its occurrences, so exactly one request
-    // must have been printed.
-    assertEquals(1, log.split("CommonSFDCErrorLogService: execute").length - 1, log);
+    // exactly one request must have been printed
+    assertEquals(1, count(log, REQUEST_MARKER), log);
     String end = "</CommonSFDCErrorLog>";
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
